The logic in RenderingPluginCmpnt is harder to follow than what it does. Resolving a consumed component mixes plugin lookup, rendering, the body decision and failure reporting in one deeply nested block, and the failure message is built twice with identical arguments. The encode default, the inline controllables and the two reference operations also carry temporary variables and checks that decide nothing. Please simplify these so each outcome can be read directly and the message is built in one place. Results, failure handling, log texts and the public methods must all stay as they are.

The heart of the problem is the try block inside resolve. For a consumed component it finds the plugin, renders it into a StringWriter, decides whether the body joins in, combines and resolves the two, and falls back to plain text otherwise. All of that sits several levels deep, and every path reports its result by assigning to response. To learn what a missing plugin yields, I have to notice that no branch touches response and then go back to its initial value.

The condition that decides about the body makes this worse. The call to render is the first operand of a three-part test, followed by the null check and the size check on m_pluginBodyContents. So the statement that does the real work, writing the plugin output into contents, hides inside an if. A reader skimming for where rendering happens easily takes it for a mere query, although both branches depend on what it has written.

The catch block has a plainer fault. It builds the same formatted message twice, with the same bundle name, the same RENDERING_PLUGIN_ERROR_RENDERING_2 key and the same two arguments. The only real difference between the branches is whether the exception is passed along to the logger. Anyone who changes the key or the arguments has to do it in both places, and a slip shows up only at one of the two logging levels.

I move the lookup and the rendering into a private method, renderPlugin, which returns its result directly. It reads as three outcomes in order: no plugin found gives EMPTY_RESPONSE, no body to add gives the text alone, and otherwise text and body are resolved together. The render call becomes its own statement, with its answer held in renderBody. Resolve keeps a single assignment in the try block, and its initial value for response now matters mainly for the exception path.

I leave the try and catch in resolve and do not move them into the new method. Resolve already holds the loggable flag that the catch needs, and it is the method that promises an empty response on failure. Logging from a different method would probably also change the method name that the logger infers for the record. Keeping the catch where it is avoids that question, and the new method stays concerned only with producing output.

The new method declares throws Exception, which I would normally avoid. Here it is honest: its only caller catches Exception, and the calls inside it go to the plugin service and to resolveCmpnt, each with failure types of its own. A precise list would give the caller nothing, because it treats every failure alike. The method is private, so the broad clause does not reach anybody outside the class, and resolve's own signature does not move.

Order of evaluation deserves care. Today render runs before the body is examined, and a plugin could conceivably influence the body while it renders. I keep that order: renderBody is assigned first, and only then are the null and size checks made. The text is now taken from the writer just before those checks instead of after them, which makes no difference, since neither check writes to it. The service is still asked for the plugin only when m_plugin is null.

Take a plugin that writes "Hi" and returns true, with a body holding one component. Today the test passes, an ArrayCmpnt receives the text "Hi" and then the body, and response is what resolveCmpnt returns for that array. In the new method renderBody is true and the size is 1, so the early return is skipped and the same two items are added in the same order and resolved with the same context. The outcome is the same on both sides.

Now let the same plugin return false. The present condition stops at its first operand and the else branch yields one TextCmpnt holding "Hi". The new method sees renderBody as false and returns an array with one TextCmpnt holding "Hi". If the plugin returns true but the body is null or has size 0, both forms again give just that text. If the name finds no plugin, both give the shared empty response without calling render at all.

For failures, I build the message once and keep the small branch that chooses whether to attach the exception. I could pass a null throwable in the quiet case and drop the branch altogether, but two explicit calls say more clearly that the stack trace belongs to detailed logging only, which is what the comment above them states. With a plugin named "p" whose rendering fails with "x", both levels still format the same key with "p" and "x" at SEVERE.

The same style of detour appears in isEncode, where a local variable is declared, assigned in two branches and then returned. A conditional expression says it in one line. With m_encode null it gives Encodable.ENCODE_DEFAULT, and with Boolean.FALSE it gives false, exactly as now. I keep the comment about unset versus false, because the codec extension does ask getEncode for null before it stores the attribute, so the distinction is one that callers rely on.

In getInlineControllables the nested list is fetched into a variable and added only if it is not empty. Adding an empty list to another list does nothing, so the check protects nothing. It does not guard against null either, since calling isEmpty on null would fail just as addAll does. The target list must already accept additions, because the body itself is added to it one line earlier. The body still comes first and its nested controllables follow, so the order is unchanged.

Both clearReference and replaceReference start from false, overwrite it when there is a body and return it. That is precisely a short-circuit conjunction, so I write it as one. With a null body each returns false and calls nothing; with a body, each returns whatever the body answers and calls it once. I considered one shared helper for the null check, but the two calls take different arguments, and wrapping them would cost more lines than the check itself.

Tests should pin the outcomes, not the new structure. For resolve I want a missing plugin, render returning false, render returning true with a null body, with an empty body and with a filled one, and a render call that throws, which must yield the empty response and one SEVERE record. Beyond that, isEncode needs the unset, true and false cases, and both reference methods need a null body and a body answering each way. Callers such as the syndication resolver, which fetch the body through getBody, need no change.

@@ -120,48 +120,19 @@
     // caught below.
     Cmpnt[] response = EMPTY_RESPONSE;
     if (isConsumed()) {
-      StringWriter contents = new StringWriter();
       try {
-        // m_plugin is transient, so after deserialisation it is null and is looked up again by
-        // name on the next resolve.
-        if (null == m_plugin) {
-          m_plugin = getService().getRenderingPlugin(m_pluginName);
-        }
-        if (m_plugin != null) {
-          // See if we need to render any body content in the form of 
-          // a rendering plugin, similar to an anchor cmpnt
-          if (getService().render(m_plugin, contents, context,
-              getParameterMap())
-              && (null != m_pluginBodyContents)
-              && (0 < m_pluginBodyContents.size())) {
-            // Puts the plugin output first and the body after it, then resolves both through
-            // resolveCmpnt so components inside the body are resolved against the same context.
-            ArrayCmpnt arrCmpnt = new ArrayCmpnt();
-            arrCmpnt.add(new TextCmpnt(contents.toString()));
-            arrCmpnt.add(getBody());
-
-            // render the combined cmpnt
-            response = resolveCmpnt(context, arrCmpnt);
-          } else {
-            // Also used when render returns false; whatever the plugin wrote to the writer is
-            // still returned as text.
-            response = new Cmpnt[] { new TextCmpnt(contents.toString()) };
-          }
-        }
+        response = renderPlugin(context);
       } catch (Exception e) {
         // The exception and its stack trace are attached only when FINER logging is on; otherwise
         // only the formatted message with plugin name and error text is logged.
+        String message = ResourceBundleUtils.getFormattedString(
+            "com.selmevio.pluto.cmpnt.cmpnt",
+            "RENDERING_PLUGIN_ERROR_RENDERING_2", new Object[] {
+                m_pluginName, e.getLocalizedMessage() });
         if (loggable) {
-          s_log.log(Level.SEVERE, ResourceBundleUtils.getFormattedString(
-              "com.selmevio.pluto.cmpnt.cmpnt",
-              "RENDERING_PLUGIN_ERROR_RENDERING_2", new Object[] {
-                  m_pluginName, e.getLocalizedMessage() }), e);
+          s_log.log(Level.SEVERE, message, e);
         } else {
-          s_log.log(Level.SEVERE, ResourceBundleUtils.getFormattedString(
-              "com.selmevio.pluto.cmpnt.cmpnt",
-              "RENDERING_PLUGIN_ERROR_RENDERING_2", new Object[] {
-                  m_pluginName, e.getLocalizedMessage() }));
-
+          s_log.log(Level.SEVERE, message);
         }
       }
 
@@ -198,15 +169,9 @@
 
   /** @see com.selmevio.pluto.cmpnt.Encodable#isEncode() */
   public boolean isEncode() {
-    boolean encode;
     // A null m_encode means setEncode was never called, so Encodable.ENCODE_DEFAULT applies;
     // getEncode returns the raw Boolean so callers can tell "unset" from "false".
-    if (m_encode == null) {
-      encode = Encodable.ENCODE_DEFAULT;
-    } else {
-      encode = m_encode.booleanValue();
-    }
-    return encode;
+    return m_encode == null ? Encodable.ENCODE_DEFAULT : m_encode.booleanValue();
   }
 
   /**
@@ -288,6 +253,41 @@
           .getService(RenderingPluginService.class);
     }
     return s_service;
+  }
+
+  /**
+   * Renders the plugin to text, followed by the body when render returns true and there is one.
+   * Returns the shared empty response if the plugin name finds no plugin; any failure is left to
+   * resolve, which logs it.
+   */
+  private Cmpnt[] renderPlugin(RenderContext context) throws Exception {
+    // m_plugin is transient, so after deserialisation it is null and is looked up again by
+    // name on the next resolve.
+    if (null == m_plugin) {
+      m_plugin = getService().getRenderingPlugin(m_pluginName);
+    }
+    if (null == m_plugin) {
+      return EMPTY_RESPONSE;
+    }
+
+    StringWriter contents = new StringWriter();
+    boolean renderBody = getService().render(m_plugin, contents, context,
+        getParameterMap());
+    TextCmpnt pluginText = new TextCmpnt(contents.toString());
+
+    // Also used when render returns false; whatever the plugin wrote to the writer is still
+    // returned as text.
+    if (!renderBody || null == m_pluginBodyContents
+        || 0 == m_pluginBodyContents.size()) {
+      return new Cmpnt[] { pluginText };
+    }
+
+    // Puts the plugin output first and the body after it, then resolves both through
+    // resolveCmpnt so components inside the body are resolved against the same context.
+    ArrayCmpnt arrCmpnt = new ArrayCmpnt();
+    arrCmpnt.add(pluginText);
+    arrCmpnt.add(getBody());
+    return resolveCmpnt(context, arrCmpnt);
   }
 
   public String toString() {
@@ -336,11 +336,7 @@
     // so callers see both the container and its nested controllables.
     if (m_pluginBodyContents != null) {
       inlineControllables.add(m_pluginBodyContents);
-      List<Controllable> anchorCntrls = m_pluginBodyContents
-          .getInlineControllables();
-      if (! anchorCntrls.isEmpty()) {
-        inlineControllables.addAll(anchorCntrls);
-      }
+      inlineControllables.addAll(m_pluginBodyContents.getInlineControllables());
     }
     return inlineControllables;
   }
@@ -350,12 +346,8 @@
  */
 public boolean clearReference(String idRef) {
     
-    boolean clear = false;
-
-    if (m_pluginBodyContents != null) {
-      clear = m_pluginBodyContents.clearReference(idRef);
-    }    
-    return clear;  
+    return m_pluginBodyContents != null
+        && m_pluginBodyContents.clearReference(idRef);
   }
 
   /**
@@ -363,12 +355,8 @@
    * replace.
    */
   public boolean replaceReference(String oldRef, IdentityReference newReference) {
-    boolean replace = false;
-
-    if (m_pluginBodyContents != null) {
-      replace = m_pluginBodyContents.replaceReference(oldRef, newReference);
-    }    
-    return replace;
+    return m_pluginBodyContents != null
+        && m_pluginBodyContents.replaceReference(oldRef, newReference);
   }
 
   public boolean isComputeAlways() {
